Asteroid clusters look like salt-and-pepper stone: ore and ice are scattered evenly through every lump, one block at a time, so an asteroid has no structure and there is no reason to dig into one rather than chip at its edge. Asteroids should have recognisable layers: an ore-rich core in which each lump favours a single ore, an icy outer crust, and plain stone with a light scattering of ore between them. Mining into the middle of a lump should pay off, and the surface should read as ice-flecked.

Right now `place` carves each lump as a rough sphere and fills every empty cell with `rock(random)`. That helper ignores where the block sits. Each cell gets an independent roll of `random.nextInt(30)`, giving one chance in 30 each of iron, coal or ice and stone otherwise. A lump's centre and its skin therefore have exactly the same makeup. Ice can sit in the heart of a lump, and ore is spread so thinly and evenly that a player gains nothing by tunnelling inward. The class comment's "seamed with the asteroid ores and ice" promises more structure than the code delivers.

The information needed to layer a lump is already in the loop. The squared distance `dx * dx + dy * dy + dz * dz` is computed for the radius test and then thrown away. I keep it in a local `distSq` and pass it to `rock` together with the lump's `radius`. The helper can then decide by depth. If `distSq * 4 <= radius * radius`, the block is in the inner half of the radius, which I treat as the core. If `distSq > (radius - 1) * (radius - 1)`, the block is in the outermost layer, the crust. Everything else is the mantle between them. Comparing squared values keeps everything in integers, as the existing radius test does, and avoids square roots.

To let each lump feel distinct, I choose its ore once, right after the radius, with `random.nextBoolean()` picking iron or coal. I pass that state into `rock`. In the core, one block in three is that ore and the rest is stone. In the crust, one block in six is ice and the rest stone. The mantle keeps the old one-in-30 roll for iron and coal but drops ice, because ice now belongs to the surface. An alternative would be a fresh per-block roll between iron and coal in the core. That would turn the core back into a mix, and a "coal asteroid" or "iron asteroid" is the more readable result. Another option is tagging a whole cluster with one ore, but neighbouring lumps of different kinds make a cluster more interesting.

Take a radius 3 lump. The core test `distSq * 4 <= 9` admits `distSq` up to 2: the centre, its six face neighbours and its twelve edge neighbours, 19 cells. At one in three, that is roughly six blocks of the lump's ore packed together. Today those same 19 cells would hold about 0.6 iron, 0.6 coal and 0.6 ice. The crust is `distSq` from 5 up to 9, or 10 where the roughened edge lets a cell through. The roughened cells at `radius * radius + 1` always exceed `(radius - 1)^2`, so they land in the crust, which is where a ragged surface should be.

Small lumps need a check. At radius 2 the core is `distSq <= 1`, seven cells. The crust starts above 1, so the mantle is empty, and a small lump is simply core plus icy skin. At radius 4 all three layers exist: core up to 4, mantle 5 to 9, crust 10 to 17. Nothing divides by the radius, and radius is at least 2, so no degenerate case remains.

The random stream changes shape: one extra `nextBoolean` per lump, and different bounds in `rock`. Newly generated chunks will therefore differ from what the same seed produces today. Already generated terrain is untouched, and the feature's registration, codec and return value are unchanged. The "only empty space is filled" rule and the `placed` flag stay as they are. The class comment and the comment on `rock` are updated to describe the layering, since the old "about one block in ten iron, coal or ice" no longer holds.

A test should place a cluster into an empty level with a fixed seed. It should then check that ice never appears within the core distance of a lump centre and that no ore appears in the crust layer. It should also check that each lump's core holds only one of the two ores.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * The {@code asteroid_cluster} feature: a few rough balls of stone floating together, seamed with
- * the asteroid ores and ice. Only empty space is filled, so clusters never cut into terrain.
+ * The {@code asteroid_cluster} feature: a few rough balls of stone floating together. Each lump is
+ * layered, with a core rich in one asteroid ore, an icy crust, and lightly seamed stone between.
+ * Only empty space is filled, so clusters never cut into terrain.
  */
 public class AsteroidFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -32,14 +33,19 @@
         for (int i = 0; i < lumps; i++) {
             BlockPos centre = origin.offset(random.nextInt(13) - 6, random.nextInt(7) - 3, random.nextInt(13) - 6);
             int radius = 2 + random.nextInt(3);
+            // Each lump is rich in a single ore, packed into its core.
+            BlockState ore = random.nextBoolean()
+                    ? ModBlocks.ASTEROID_IRON_ORE.get().defaultBlockState()
+                    : ModBlocks.ASTEROID_COAL_ORE.get().defaultBlockState();
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
                         // The +1 lets a few blocks past the radius through, roughening the edge.
-                        if (dx * dx + dy * dy + dz * dz > radius * radius + random.nextInt(2)) continue;
+                        if (distSq > radius * radius + random.nextInt(2)) continue;
                         BlockPos pos = centre.offset(dx, dy, dz);
                         if (!level.isEmptyBlock(pos)) continue;
-                        level.setBlock(pos, rock(random), 2);
+                        level.setBlock(pos, rock(random, ore, distSq, radius), 2);
                         placed = true;
                     }
                 }
@@ -48,12 +54,23 @@
         return placed;
     }
 
-    /** Mostly stone; about one block in ten iron, coal or ice. */
-    private static BlockState rock(RandomSource random) {
+    /**
+     * Picks a block by its depth in a lump of the given radius. Within half the radius is the core,
+     * where one block in three is the lump's own ore. The outermost layer is a crust where one block
+     * in six is ice. The stone between holds about one block in fifteen iron or coal.
+     */
+    private static BlockState rock(RandomSource random, BlockState ore, int distSq, int radius) {
+        if (distSq * 4 <= radius * radius) {
+            return random.nextInt(3) == 0 ? ore : Blocks.STONE.defaultBlockState();
+        }
+        if (distSq > (radius - 1) * (radius - 1)) {
+            return random.nextInt(6) == 0
+                    ? ModBlocks.ASTEROID_ICE.get().defaultBlockState()
+                    : Blocks.STONE.defaultBlockState();
+        }
         return switch (random.nextInt(30)) {
             case 0 -> ModBlocks.ASTEROID_IRON_ORE.get().defaultBlockState();
             case 1 -> ModBlocks.ASTEROID_COAL_ORE.get().defaultBlockState();
-            case 2 -> ModBlocks.ASTEROID_ICE.get().defaultBlockState();
             default -> Blocks.STONE.defaultBlockState();
         };
     }
